While the profile header is loading, the placeholder recomposes on every animation frame, although the only thing that changes is how opaque the shimmer blocks are. The screen is already busy at that moment, so this work competes with the real content that is about to appear. The pulse should cost no recomposition at all once the placeholder is on screen. It must look the same as today: the same colour, the same range from 0.35 to 0.75 over 800 ms in each direction, all blocks in step, and the same sizes and rounded corners.

The placeholder runs one infinite transition, and its alpha moves between 0.35 and 0.75 with an 800 ms tween in reverse repeat mode. That alpha is declared with `by`, so each use of the name is a read of the underlying `State`. The only use is in the `shimmer` colour, which is computed directly in the body of `ProfileHeaderLoading`. The read therefore happens during composition, and the existing comment above that colour already says that every animation frame recomposes.

The cost is larger than one colour copy. `Column` and `Box` are inline composables, so they give their content no restart scope of its own, and the scope that gets invalidated is that of `ProfileHeaderLoading` itself. Each frame runs the body again, looks up its colour resources again and rebuilds the modifier chains. Each `background(shimmer)` also receives a colour that differs from the previous one, so those modifiers can never be treated as unchanged.

None of that work has a visible result beyond the tint. The alpha affects neither the size nor the position of a block, because the heights are fixed values such as 350.dp and 77.dp. Compose has three phases, namely composition, layout and drawing, and this value matters only to the last one. The defect is that the value is read two phases too early.

The remedy is to keep the alpha as a `State<Float>` and to read it only inside a draw block. Compose tracks state reads per phase, so a read inside `drawBehind` means that a new alpha invalidates drawing and nothing else. I put this in a small private modifier that takes the colour and the `State`, and the three shimmer blocks use it in place of `background(shimmer)`. The base colour is then looked up once in the body and does not vary during the pulse.

I also move the animation setup into a private composable that returns the `State`. If the declaration stayed in the body, someone could easily turn it back into a `by` delegate and bring the problem back without noticing. With the setup apart, the body holds only a handle that it passes on, and the comment beside the setup can state why the value must not be read there. The transition, the tween, the repeat mode and the two labels keep their present values.

A smaller alternative is to fill each block with the plain colour and to apply the alpha in a `graphicsLayer` block, which also avoids composition. I prefer not to do that, because a layer's alpha applies to everything inside the element, including its children. The 350.dp hero is a `Box` with content, so anything in it would start to pulse as well. Drawing behind the content tints only the hero's own fill, which is what `background` does today.

One detail of colour handling needs care. `drawRect` has its own `alpha` parameter, but that parameter multiplies the alpha of the colour, whereas the present `copy(alpha = alpha)` replaces it. If the tertiary colour had an alpha of 0.5, the peak of the pulse is 0.75 today, and the multiplying form would give 0.375. For an opaque colour the two forms agree, but I do not want the result to depend on a colour resource. The new modifier therefore calls `color.copy(alpha = alpha.value)` inside the draw block and keeps the replacing behaviour.

The order of modifiers matters for the links block, which is clipped to a 12.dp rounded shape before it is filled. A modifier that follows `clip` draws inside the clipped area, so the new fill goes in the same position in the chain and the corners stay round. The hero and the 77.dp block have no clip before their fill, so they remain plain rectangles. In all three cases `drawRect` without a size covers the whole element, just as the background does.

Here is one pulse with its values. At the start the alpha is 0.35, at 800 ms it is 0.75, and at 1600 ms it is back at 0.35. On a 60 Hz display that pulse spans about 96 frames. Under the present code this means about 96 runs of the function body per pulse, whereas under the new code the body runs for the first composition and the pulse itself triggers none. The colour drawn at 0, 800 and 1600 ms is the same in both versions. This holds for both values of `hasExternalLinks`, and a change of that argument still recomposes the function, as it should.

Some details around the animation have to follow. The `getValue` import exists only for the delegate, so `State` takes its place, and `drawBehind` and `Color` have to be imported. The comment that says every frame recomposes becomes false and must be replaced, and the header comment should mention that the alpha is read in the draw phase. The public signature stays as it is, so a call to the placeholder needs no change.

A test should pin down two things. With the main clock paused, captured pixels of a shimmer block at 0 ms and at 800 ms should match the tertiary colour at 0.35 and 0.75 over the base background, and the corners of the links block should still show that background. The second check is that advancing the clock by a full pulse causes no recomposition, which the recomposer's change count can probably reveal. That check needs a host with no other animation in it, because otherwise the count would include foreign work.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing placeholder for the profile header while it loads. One infinite transition
- * drives a single alpha that tints every shimmer block, so all blocks pulse in step. The column
+ * drives a single alpha that tints every shimmer block, so all blocks pulse in step. The alpha is
+ * read only in the draw phase, so the pulse redraws the blocks without recomposing. The column
  * stacks a 350.dp hero area, an optional links block, a 77.dp block and an 8.dp brand-coloured
  * strip, with 24.dp gaps between them. The stack totals 483.dp, or 582.dp when hasExternalLinks
  * adds its block, which are the same heights ProfileHeaderError uses.
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
@@ -35,21 +38,10 @@
     hasExternalLinks: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val transition = rememberInfiniteTransition(label = "profile-header-shimmer")
-    // Reverse repeat mode makes the alpha ping-pong: it rises from 0.35 to 0.75 over 800 ms, then
-    // falls back over 800 ms, so one full pulse lasts 1.6 s.
-    val alpha by transition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.75f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "profile-header-shimmer-alpha"
-    )
-    // The animated alpha is read during composition, so every animation frame recomposes and
-    // applies the new alpha to the tertiary colour.
-    val shimmer = colorResource(R.color.color_background_neutral_tertiary).copy(alpha = alpha)
+    // The alpha is passed on as a State and its value is not read here, so an animation frame does
+    // not recompose this function.
+    val shimmerAlpha = rememberShimmerAlpha()
+    val shimmerColor = colorResource(R.color.color_background_neutral_tertiary)
     Column(
         modifier = modifier.background(colorResource(R.color.color_base_bg_base)),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +51,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(350.dp)
-                .background(shimmer),
+                .shimmer(shimmerColor, shimmerAlpha),
             contentAlignment = Alignment.TopStart
         ) {
             // This 192.dp base-coloured card sits at the bottom of the 350.dp hero and covers its
@@ -85,7 +77,7 @@
                     .fillMaxWidth()
                     .height(75.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(shimmer)
+                    .shimmer(shimmerColor, shimmerAlpha)
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -94,7 +86,7 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(77.dp)
-                .background(shimmer)
+                .shimmer(shimmerColor, shimmerAlpha)
         )
         Spacer(modifier = Modifier.height(24.dp))
         Box(
@@ -105,3 +97,31 @@
         )
     }
 }
+
+/*
+ * Runs the pulse and returns its alpha as a State. Pass the State to Modifier.shimmer instead of
+ * reading its value in a composable, because such a read recomposes on every animation frame.
+ */
+@Composable
+private fun rememberShimmerAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "profile-header-shimmer")
+    // Reverse repeat mode makes the alpha ping-pong: it rises from 0.35 to 0.75 over 800 ms, then
+    // falls back over 800 ms, so one full pulse lasts 1.6 s.
+    return transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.75f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "profile-header-shimmer-alpha"
+    )
+}
+
+/*
+ * Fills the element with the colour at the current pulse alpha, which replaces the colour's own
+ * alpha. The State is read inside the draw block, so a new alpha invalidates drawing only.
+ */
+private fun Modifier.shimmer(color: Color, alpha: State<Float>): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = alpha.value))
+}
